An ad carries a campaign start and end time, but both are typed `Any?`, and nothing on the response says whether the campaign is running at a given moment. Each caller has to combine type checks, missing times and boundary rules itself, and two callers can easily disagree. Let callers ask where an ad stands at a given time, and select a response's ads on that basis. The start counts as running and the end does not. A missing time sets no limit. Unreadable or contradictory times must be reported as such. Parsing, the query and existing fields stay as they are.

The comment on `RequestAd` already states the weak point: the campaign times are typed `Any?`, so callers must check their runtime type before use. The type check is only the first step, though. Whoever holds an ad wants to know whether its campaign is running now, and the class offers nothing beyond the two raw values. Every caller has to write the comparison and also decide what a null time means and which side of the end boundary still counts.

Those decisions are easy to make differently in two places. One caller may treat a null end as "never ends" while another treats it as "not running", and both look reasonable in isolation. The rules depend only on values that `RequestAd` owns, so I want them stated once, on that class. Ads can probably be held for a while between the response and the moment they are shown, so the question has to take the time as an argument instead of being answered once at parse time.

The hard part is the type. Nothing here says whether a campaign time arrives as text or as a number, or in which unit a number would be. If I wrote a parser into this class, I would be guessing at the server's format, and mistaking seconds for milliseconds would silently end every campaign that has an end time. So I let the caller pass `toMillis`, a function from a non-null value to epoch milliseconds, which returns null for a value it cannot read. The runtime type check stays with the caller, as the present comment requires, but it shrinks to one conversion and the window rules no longer travel with it.

I also considered changing the declared type of the two fields. That would break the adapter that constructs `RequestAd` and any code that passes the values in as `Any?`, and it would need the same guess about the format. Adding `campaignPhase` in the class body avoids both problems. The constructor parameters stay the same, so construction, destructuring and `copy` keep working, and equality still rests on the same properties.

A plain Boolean would be shorter, but it merges cases that call for different handling. A campaign that has not started may be worth keeping, one that has ended can be dropped, and one with unreadable times points to a data or conversion problem. An enum, `CampaignPhase`, with `UPCOMING`, `RUNNING`, `ENDED` and `UNKNOWN` keeps these apart, and a caller who only cares about running ads compares with a single value.

For the boundaries I take the start as inclusive and the end as exclusive, so two campaigns that meet at one instant never both count as running. Suppose `toMillis` reads the start as 1000 and the end as 2000. At 999 the phase is `UPCOMING`, at 1000 and at 1999 it is `RUNNING`, and at 2000 it is `ENDED`. Today the same ad gives a caller only the two untyped values, and the answer at exactly 2000 depends on whether that caller wrote `<` or `<=`.

A null time and an unreadable time must not be confused. Null means that no limit was given, so that side of the campaign stays open: with a null start and an end of 2000, the phase at 500 is `RUNNING`, and an ad with neither time is always `RUNNING`. If a time is present and `toMillis` returns null for it, treating it as open could show an ad outside its campaign, so the result is `UNKNOWN`. That holds even when the other bound alone would settle the matter, because I would rather expose the bad value than hide it in some cases.

A window can also contradict itself. With a start of 2000 and an end of 1000, no moment satisfies both bounds, and without a separate check an ad at 500 would be called `UPCOMING` although it can never run. I therefore test `end <= start` first and return `UNKNOWN`. Equal bounds fall under the same rule, since an inclusive start and an exclusive end at the same instant leave an empty window.

Callers receive a whole `Data`, so a selection over the list belongs there as well. `adsInPhase` takes the wanted phase, the time and the same conversion, and keeps the response order. It returns an empty list when `requestAds` is null, which suits a selection, while `requestAds` itself still distinguishes null from empty for callers who need that. Some popup code takes lists whose elements may be null, whereas `Data` declares non-null elements. It still has to be checked that the adapter really delivers none, because the selection relies on that declaration.

The comments need to follow. The header ties the nested classes to the query text, and a reader could conclude that the new enum or functions also need a counterpart in the query, so it should say that they are computed on the client. The comment on `RequestAd` should keep its warning about the raw values and point to `campaignPhase` for the comparison.

Tests should pin down the four moments around the 1000 to 2000 window, each null bound alone and both together, an unreadable start and an unreadable end, and reversed and equal bounds. For `Data`, one test should cover a null list and another a mixed list, checking that only ads in the requested phase come back and that their order is kept. It is also worth asserting that `toMillis` is never called for a null time, since its parameter is a non-null `Any`.

@@ -3,7 +3,8 @@
  * Apollo's Query interface. The client reads id(), document() and name() to identify and send the
  * operation, and calls serializeVariables to write the input into the variables JSON. It then uses
  * adapter() to parse the response into Data. The nested data classes mirror the selection set in
- * OPERATION_DOCUMENT, so the query text and these classes must be changed together.
+ * OPERATION_DOCUMENT, so the query text and these classes must be changed together. CampaignPhase
+ * and the functions that use it are computed on the client and have no counterpart in the query.
  */
 package app.ad
 
@@ -25,11 +26,23 @@
   /**
    * requestAds is nullable, so callers must handle a null list as well as an empty one.
    */
-  data class Data(val requestAds: List<RequestAd>?) : Query.Data
+  data class Data(val requestAds: List<RequestAd>?) : Query.Data {
+    /**
+     * Returns the ads whose campaign is in the given phase at nowMillis, in response order. A null
+     * requestAds gives an empty list. See RequestAd.campaignPhase for what toMillis must do.
+     */
+    fun adsInPhase(
+      phase: CampaignPhase,
+      nowMillis: Long,
+      toMillis: (Any) -> Long?,
+    ): List<RequestAd> =
+        requestAds.orEmpty().filter { it.campaignPhase(nowMillis, toMillis) == phase }
+  }
 
   /**
    * Each field matches one field selected under requestAds, and only id is non-null. The campaign
-   * times are typed Any?, so callers must check their runtime type before use.
+   * times are typed Any?, so callers must check their runtime type before use. To compare them with
+   * a point in time, use campaignPhase, which only needs a conversion to milliseconds.
    */
   data class RequestAd(
     val id: String,
@@ -44,7 +57,25 @@
     val popupOptions: PopupOptions?,
     val cpId: String?,
     val browserTarget: Int?,
-  )
+  ) {
+    /**
+     * Tells where nowMillis, in epoch milliseconds, falls in the campaign. The start is inclusive
+     * and the end is exclusive. A null campaign time sets no limit on its side.
+     *
+     * toMillis converts a non-null campaign time to epoch milliseconds, and returns null for a
+     * value it cannot read. The phase is then UNKNOWN, whatever the other time says.
+     */
+    fun campaignPhase(nowMillis: Long, toMillis: (Any) -> Long?): CampaignPhase {
+      val start = campaignStartTime?.let { toMillis(it) ?: return CampaignPhase.UNKNOWN }
+      val end = campaignEndTime?.let { toMillis(it) ?: return CampaignPhase.UNKNOWN }
+      return when {
+        start != null && end != null && end <= start -> CampaignPhase.UNKNOWN
+        start != null && nowMillis < start -> CampaignPhase.UPCOMING
+        end != null && nowMillis >= end -> CampaignPhase.ENDED
+        else -> CampaignPhase.RUNNING
+      }
+    }
+  }
 
   data class CreativeSize(
     val w: Double?,
@@ -59,6 +90,23 @@
     val useDimTapToClose: Boolean?,
     val backgroundDimOpacity: Int?,
   )
+
+  /**
+   * Position of a point in time relative to an ad's campaign, as given by RequestAd.campaignPhase.
+   */
+  enum class CampaignPhase {
+    /** The campaign has not started yet. */
+    UPCOMING,
+
+    /** The campaign has started, or has no start, and has not ended. */
+    RUNNING,
+
+    /** The campaign end has been reached. */
+    ENDED,
+
+    /** A campaign time could not be read, or the end is not after the start. */
+    UNKNOWN,
+  }
 
   @Suppress("MemberVisibilityCanBePrivate")
   companion object {
